Every time the dashboard redraws its pie charts, each slice color is looked up from resources separately, even when both slices of a chart use the same color. The dummy chart, both inner background charts and the placeholder data each look up one identical color twice, and each lookup repeats the same API-level check written out in full. Charts should draw exactly as they do now, with the same colors, slice order and return values, but without the repeated lookups on each draw. The API-level handling should also live in one place so the chart code is easier to read.

The color setup in setData, setData2 and setData_dummy builds its list one entry at a time. Each entry is a ternary that checks Build.VERSION.SDK_INT against M, then calls activity.getResources().getColor with the resource id, with null as the theme on newer versions and with the id alone on older ones. Each chart has two slices, so every data build runs two lookups. On the disabled path of setData, in both branches of setData2 and in setData_dummy, both lookups ask for the same resource id, so half of that work gives back a value the method already has.

These methods run on every draw. On the dashboard one utility instance draws four charts in a row: main_piechart with the flag off, main_piechart_dummy with the flag on, and main_piechart_inner and main_piechart_inner2 through drawPieChart2 with the flag on and off. That is eight color lookups per refresh. Only the red and green pair of the first chart are really distinct. The other three charts each use a single color twice, so resolving each color once brings the count down to five. The dummy-data path, when now and max are both 0 and the flag is off, drops from two lookups to one as well.

I plan a small private helper that takes a color resource id, does the version check once, and returns the resolved int. The comment about the API 23 overload that takes a null theme moves onto this helper, because it is the only place left that makes the choice. The helper calls nothing new, only the same two getColor overloads and the same Build check the file already uses. It stays private and does not change the public surface.

With the helper in place, each method resolves a color once into a local int and adds that int as many times as the chart needs it. In setData the disabled branch resolves colorBlack once and adds it twice. The enabled branch still resolves colorChartRed and then colorChartGreen, in that order, because the first entry, now, must keep the first color. In setData2 both branches already give both slices one color, black when disabled and colorBackgroundGray otherwise. So the two branches become one ternary on the resource id, one lookup, and two adds. The comment above it, saying both slices share a color in either branch, stays true. setData_dummy resolves colorSelectAmmountBorder once. The comment above it, saying both entries use one color, still holds.

I considered keeping the resolved colors in fields so that later draws skip the lookups entirely. That would make the instance hold on to resource state across configuration changes such as a theme or night-mode switch, and the class comment is explicit that it holds only the Activity and the two values. Resolving once per build keeps that contract and still removes the duplicate work. I also considered only folding the version check into a helper while keeping two calls per chart. That tidies the code but saves nothing, and the duplicate lookups are the real waste.

The edge cases are about identity of output. The colors list must still hold exactly two Integers in the same order as the two entries, and an int autoboxed twice into the list is the same as two separate lookups of the same id. The selection shift and slice space settings, the entries and the return value of now are untouched in all three methods. drawPieChart and drawPieChart2 call setData and setData2 exactly as before, so the callers' four draws compile and behave the same.

As an example, setNow(100) and setMax(100) followed by drawPieChart with the flag on. Today the colors list becomes two lookups of colorBlack, giving the same int twice. Afterwards it is one lookup of colorBlack, added twice, so the list is identical. drawPieChart2 with the flag off gives two colorBackgroundGray entries today through two lookups, and afterwards through one.

A test should draw each chart kind with both flag values on a device or emulator with API below M and at M or above. It should check that the data set's color list for each chart equals the list before, in order: red then green for the enabled main chart, black twice for disabled paths, gray twice for the enabled background chart and the border color twice for dummy data. It should also check that setData, setData2 and setData_dummy still return the current now value.

@@ -51,6 +51,18 @@
         now = var;
     }
 
+    /**
+     * Resolves one chart color from resources. On API 23 (M) and up, the overload that takes a
+     * theme is called with null. Older versions use the single-argument call. Both read the same
+     * color resource. Callers resolve each color once and reuse the int for every slice using it.
+     */
+    private int getChartColor(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activity.getResources().getColor(resId, null);
+        }
+        return activity.getResources().getColor(resId);
+    }
+
     //円グラフ (now/max)
     public PieChart drawPieChart(int id, boolean disable_flg){
 
@@ -182,15 +194,13 @@
 
         if (disable_flg)
         {
-            // On API 23 (M) and up, the overload that takes a theme is called with null. Older
-            // versions use the single-argument call. Both read the same color resource.
-            colors.add((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? activity.getResources().getColor(R.color.colorBlack, null) : activity.getResources().getColor(R.color.colorBlack));
-
-            colors.add((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? activity.getResources().getColor(R.color.colorBlack, null) : activity.getResources().getColor(R.color.colorBlack));
-        } else {
-            colors.add((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? activity.getResources().getColor(R.color.colorChartRed, null) : activity.getResources().getColor(R.color.colorChartRed));
-
-            colors.add((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? activity.getResources().getColor(R.color.colorChartGreen, null) : activity.getResources().getColor(R.color.colorChartGreen));
+            // Both slices share one color, so it is resolved once and added twice.
+            int black = getChartColor(R.color.colorBlack);
+            colors.add(black);
+            colors.add(black);
+        } else {
+            colors.add(getChartColor(R.color.colorChartRed));
+            colors.add(getChartColor(R.color.colorChartGreen));
         }
 
         dataSet.setColors(colors);
@@ -234,17 +244,10 @@
         }
 
         // Both slices get the same color in either branch, so the split between now and max is not
-        // visible on this chart.
-        if (disable_flg)
-        {
-            colors.add((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? activity.getResources().getColor(R.color.colorBlack, null) : activity.getResources().getColor(R.color.colorBlack));
-
-            colors.add((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? activity.getResources().getColor(R.color.colorBlack, null) : activity.getResources().getColor(R.color.colorBlack));
-        } else {
-            colors.add((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? activity.getResources().getColor(R.color.colorBackgroundGray, null) : activity.getResources().getColor(R.color.colorBackgroundGray));
-
-            colors.add((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? activity.getResources().getColor(R.color.colorBackgroundGray, null) : activity.getResources().getColor(R.color.colorBackgroundGray));
-        }
+        // visible on this chart. The color is resolved once and added for both slices.
+        int fill = getChartColor(disable_flg ? R.color.colorBlack : R.color.colorBackgroundGray);
+        colors.add(fill);
+        colors.add(fill);
 
         dataSet.setColors(colors);
 
@@ -280,9 +283,9 @@
         dataSet.setSelectionShift(3f); // スライスが選択されているときにどの程度外側にその領域がシフトするか
 
         // Both entries use one color, so even a non-zero first slice would not stand out.
-        colors.add((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? activity.getResources().getColor(R.color.colorSelectAmmountBorder, null) : activity.getResources().getColor(R.color.colorSelectAmmountBorder));
-
-            colors.add((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? activity.getResources().getColor(R.color.colorSelectAmmountBorder, null) : activity.getResources().getColor(R.color.colorSelectAmmountBorder));
+        int border = getChartColor(R.color.colorSelectAmmountBorder);
+        colors.add(border);
+        colors.add(border);
 
         dataSet.setColors(colors);
 
